Tapping a history row that cannot be opened does nothing at all. This happens when the record has no id or no type, and for every merchant row, since that kind has no page to go to. The user cannot tell a missed tap from a dead entry. Such taps should show a short message saying why nothing opened. Rows that open today must behave as before.

The method open decides what happens to a tap that goes straight to the content, and it has two silent exits. The first is the guard at the top: an empty id or a null data type returns at once. The second is the default branch of the switch, whose own comment says that any other type, localBusiness included, opens nothing. Both are reasonable as routing decisions, because there is nowhere to go, but neither tells the user anything. The row looks like any other, so a tap with no effect reads as a broken app or a missed touch.

The two exits have different causes, so I want different wording. A record without an id or type is incomplete, and the message should say that. A record with a type that has no route is intact but unsupported, and there the useful thing is to name the kind of content. typeName already gives the Chinese label for a type code, so I reuse it instead of keeping a second set of names. When it gives an empty label, the message falls back to a general wording, so it never ends abruptly after the verb.

Two inputs show the difference. A row with data type "localBusiness" and id "42" passes the guard, reaches default and today just breaks out; afterwards it shows "暂不支持打开商家". A row with type "deal" and an empty id returns from the guard today with no sign; afterwards it still returns there, but first shows "该记录信息不完整，无法打开". A "disclosures" row with an id still goes to openDisclosureDetail and shows no message.

I considered giving localBusiness a route of its own, but I would have to be sure that the router has a suitable target, and other unknown types would stay silent anyway. Throwing is wrong too, since an odd record in the history should not crash the screen. A Toast fits: it needs only the context that the router calls already receive, and it leaves the list alone. Repeated taps on a dead row may queue a few short messages, which I accept. The post composer's history picker sets its own click listener, so it should probably never reach open; the history screen is probably where these messages appear, though that is worth checking.

One edge case is an empty but non-null type. The guard tests the type only for null, so such a row goes on to default and gets the general wording, "暂不支持打开此类内容". That is acceptable, and I leave the guard's condition as it is. The comments at both exits describe silence and have to change with the behaviour. I keep the choice of wording in a static method apart from the Toast, so a test can pin it without a screen: "localBusiness" must name the merchant label, while an unknown code and null must both give the general text.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -242,8 +243,10 @@
 
     private void open(UserHistoryItem item) {
         String id = item.getDataId();
-        // Without an id or a type there is nothing to route to, so the tap does nothing.
+        // Without an id or a type there is nothing to route to, so the tap only says that the
+        // record is incomplete.
         if (TextUtils.isEmpty(id) || item.getDataType() == null) {
+            showOpenFailure("该记录信息不完整，无法打开");
             return;
         }
         switch (item.getDataType()) {
@@ -265,9 +268,29 @@
             case "disclosures":
                 DeepLinkRouter.openDisclosureDetail(context, id);
                 break;
-            // Any other type, localBusiness included, opens nothing.
+            // Any other type, localBusiness included, has no route here, so the tap says so.
             default:
-                break;
-        }
+                showOpenFailure(unsupportedMessage(item.getDataType()));
+                break;
+        }
+    }
+
+    /**
+     * Names the kind of content when typeName has a label for it, e.g. "localBusiness" gives
+     * "暂不支持打开商家". For unknown or null codes typeName gives "", and the wording is general.
+     */
+    static String unsupportedMessage(String dataType) {
+        String type = typeName(dataType);
+        if (type.isEmpty()) {
+            return "暂不支持打开此类内容";
+        }
+        return "暂不支持打开" + type;
+    }
+
+    /**
+     * Tells the user why a tap opened nothing, so a dead row is not taken for a missed tap.
+     */
+    private void showOpenFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
